The invoice management screen takes its two entry labels from the invoice_type string array and assumes that the array always has at least two items. If a resource variant supplies fewer, the screen throws ArrayIndexOutOfBoundsException while it is being set up, so the user cannot reach even the entry that does have a label. Please make the screen open whatever the array's length. An entry without a label should not be shown and should not be tappable, while labelled entries keep their text and open the same invoice list request as today.

The menu has two fixed entries, general and VAT, and their labels are positional: item 0 of invoice_type belongs to the first and item 1 to the second. initView reads both items straight after loading the array, with no look at its length. The comment on titleArray even records the consequence, that a shorter array throws ArrayIndexOutOfBoundsException in initView. That is an accurate warning about a poor outcome, and nothing in the code acts on it.

The cause is that the two reads are treated as a single all-or-nothing step. The general entry does not depend on the VAT label in any way, yet a missing VAT label takes it down too. String arrays can differ between resource configurations, and a variant array replaces the default one as a whole instead of filling in absent items from it. So a variant with one item gives an array of length one, and nothing at build time ties that length to the two indices used here.

Take a one-item array holding "General". Under the present lines generalTitle receives "General", then titleArray[1] is evaluated against a length of 1 and throws. With an empty array the failure comes one statement earlier, at titleArray[0]. Under the new lines the one-item case still sets generalTitle to "General", then finds that index 1 is not below length 1, sets vatLayout to GONE and returns normally. The empty array hides both entries and leaves the bar title and the back button, which is sparse but still a screen the user can leave.

With the two-item array "General" and "VAT", both checks pass, both labels are set as before, and tapping the second entry starts CompanySettingActivity with title_name "VAT" and type "invoiceList", exactly the extras it carries now. An array longer than two also behaves as it does today, since the extra items are simply not read. I leave the visibility of a labelled entry alone instead of forcing it to VISIBLE, so whatever the layout declares for it still holds.

I considered substituting a default label for a missing one. That would keep both rows on screen, but the label is more than decoration: it travels as title_name, and since both entries send the same type, it is the only thing that tells the two requests apart. An invented label could therefore send a value that the receiving screen does not expect. An empty label is worse, because it gives a blank row and a request that says nothing. Hiding the entry is the honest result when the data does not describe it.

Catching the exception in initView would be shorter, but it would leave the unlabelled row visible, and its handler would then read titleArray[1] on a tap and throw at that point. The crash would only move from opening the screen to using it. For the same reason hiding is not sufficient by itself: a GONE view cannot be touched, yet a listener attached to it can still be fired from code. So Event asks the same question as initView and attaches a listener only where a label exists.

That question belongs in one place, so a small hasTitle check serves both methods, and the two positions get names so that the label, the visibility and the listener of an entry cannot drift apart. The two click handlers are copies of each other except for the index. As both of them now need to sit behind a condition, I fold their body into one method that takes the index. The remark that only title_name separates the requests moves there with the code it explains.

Two comments become false and have to follow. The one on titleArray must stop demanding two items and say what a short array means. The header says that initView has to precede Event because the click handlers read the array; the ordering still matters, but now Event reads the array itself while wiring, so the reason needs restating. The header should also mention that an entry can be absent.

One thing to check is the layout. I expect each title view to sit inside its own RelativeLayout, so that hiding the container hides the label too, and a separator between the rows, if there is one outside them, could remain visible when a row goes. That would be cosmetic. The existing test that opens this activity and looks for "发票管理" should be unaffected, because the bar title does not depend on the array.

A new test should open the screen with a one-item array and assert that it does not throw, that the general entry shows its label, and that the VAT layout is GONE with no click listener. An empty array deserves a case too, with both layouts GONE. The two-item case should pin both labels and, for each entry, the title_name and type extras of the started intent, since the shared method makes a swapped index the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Invoice-management menu with two entries whose labels come from the invoice_type string array.
- * initView sets the bar title and both labels. Event wires back to finish and makes each entry
- * open CompanySettingActivity with type "invoiceList" and that entry's label as title_name.
- * initView must run before Event, because the click handlers read the titleArray that initView
- * fills.
+ * An entry that has no label in the array is hidden and cannot be opened.
+ * initView sets the bar title and the labels. Event wires back to finish and makes each labelled
+ * entry open CompanySettingActivity with type "invoiceList" and its label as title_name.
+ * initView must run before Event, because Event and the click handlers read the titleArray that
+ * initView fills.
  */
 package com.netease.nim.yunduo.ui.mine.order.invoice;
 
@@ -22,6 +23,10 @@
 
 public class InvoiceManagerActivity extends BaseActivity {
 
+    // Positions of the entries' labels in titleArray.
+    private static final int GENERAL_INDEX = 0;
+    private static final int VAT_INDEX = 1;
+
     @BindView(R.id.backBtn)
     ImageView backBtn;
     @BindView(R.id.bar_title)
@@ -36,8 +41,8 @@
     TextView vatTitle;
 
     /**
-     * Needs at least two items: index 0 labels the general entry and index 1 the VAT entry. A
-     * shorter array throws ArrayIndexOutOfBoundsException in initView.
+     * Index 0 labels the general entry and index 1 the VAT entry. The array may be shorter, in
+     * which case the entries without a label are hidden. Check hasTitle before reading an item.
      */
     private String[] titleArray;
 
@@ -58,32 +63,48 @@
         // This mContext is a field not declared in this class, since doBusiness's parameter is not
         // in scope here.
         titleArray = mContext.getResources().getStringArray(R.array.invoice_type);
-        generalTitle.setText(titleArray[0]);
-        vatTitle.setText(titleArray[1]);
+        showEntry(generalLayout, generalTitle, GENERAL_INDEX);
+        showEntry(vatLayout, vatTitle, VAT_INDEX);
     }
 
     private void Event() {
         backBtn.setOnClickListener(v -> {
             finish();
         });
-        generalLayout.setOnClickListener(v -> {
-            // Both entries start the same screen with the same type, so only title_name tells the
-            // two requests apart.
-            Intent intent = new Intent(mContext, CompanySettingActivity.class);
-            intent.putExtra("title_name", titleArray[0]);
-            intent.putExtra("type", "invoiceList");
-            mContext.startActivity(intent);
-        });
-        vatLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, CompanySettingActivity.class);
-            intent.putExtra("title_name", titleArray[1]);
-            intent.putExtra("type", "invoiceList");
-            mContext.startActivity(intent);
-        });
+        if (hasTitle(GENERAL_INDEX)) {
+            generalLayout.setOnClickListener(v -> openInvoiceList(GENERAL_INDEX));
+        }
+        if (hasTitle(VAT_INDEX)) {
+            vatLayout.setOnClickListener(v -> openInvoiceList(VAT_INDEX));
+        }
     }
 
     @Override
     public void onDestroyView() {
 
     }
+
+    private boolean hasTitle(int index) {
+        return index < titleArray.length;
+    }
+
+    /**
+     * Labels the entry, or hides it when titleArray has no item for it.
+     */
+    private void showEntry(RelativeLayout layout, TextView titleView, int index) {
+        if (!hasTitle(index)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(titleArray[index]);
+    }
+
+    private void openInvoiceList(int index) {
+        // Both entries start the same screen with the same type, so only title_name tells the
+        // two requests apart.
+        Intent intent = new Intent(mContext, CompanySettingActivity.class);
+        intent.putExtra("title_name", titleArray[index]);
+        intent.putExtra("type", "invoiceList");
+        mContext.startActivity(intent);
+    }
 }
